The NTAG model string built by getTagType depends completely on the capacity read from the tag. If that read fails, the method returns null, even though the version response it has just read already carries a storage-size field that identifies the model. The version bytes are also only ever used by index, with a silently swallowed exception when the response is short. The method should fall back to the version data when the capacity is unavailable. Callers should also get a way to read the decoded version fields instead of poking at raw offsets.

Right now getTagType starts from the prefix "NTAG2" and reads the raw version response through readConfigPage, which sends the single command byte 0x60 over NfcA. It takes byte 4 of that response as bAdd and appends it to the string. It then asks CapacityReader for the capacity and turns that number into a final digit through a chain of six range checks. For an ordinary tag with major version 1 and a reported capacity of 144, the string becomes "NTAG2" + 1 + "3", which is "NTAG213".

This has two weak spots. The first is that the capacity path is the only source for the last digit. When CapacityReader.readCapacity returns -1 the method gives up with null. By that point it has already received the version response, and byte 6 of that response is the storage-size field. That field encodes the user memory size directly: the upper seven bits give an exponent n, and the lowest bit says whether the size is exactly 2^n bytes or lies strictly between 2^n and 2^(n+1). So the information needed to finish the model string is usually in hand, and the method throws it away.

The second weak spot is how the response is read. extraData[4] is accessed inside a try block whose catch is empty. A response shorter than five bytes raises an index exception that is silently ignored, and bAdd stays 0. The outcome happens to be acceptable, but it is reached by accident. Nothing tells a reader that a short response was expected or how it is handled. The offsets 4 and 6 would also be bare numbers repeated wherever the response is used.

My plan is to keep CapacityReader as the primary source and add the version-based estimate only as a fallback when it returns -1. I do not want to replace the capacity read outright. It is what the method has always used, and for tags where it works the result must not change. Swapping the order would risk small differences for tags whose storage-size field and capacity container disagree. A fallback changes behaviour only in the case that returns null today.

For the estimate, an even storage byte means exactly 2^n bytes, and I return 1 << n. An odd byte means strictly more than 2^n, and I return 2^n + 1. That is the smallest value that lands in the correct range bucket. The existing buckets close at 64, 96, 128, 256 and 512 inclusive, so an exact power falls into the bucket whose upper limit it equals, and 2^n + 1 falls into the next one. For storage byte 0x0F, n is 7 and the low bit is set, so the estimate is 129, which maps to "3". For 0x11 it is 257, which maps to "5". For 0x13 it is 513, which maps to "6". For 0x0E it is exactly 128, which maps to "2". For 0x0B it is 33, which maps to "0". An exponent below 1 or above 16 is treated as garbage and gives -1, so a zero byte or a nonsense byte still ends in null as before instead of producing a huge shift.

I will also pull the six-way range chain out into a small helper that returns the digit. The old checks are disjoint and together cover every int: at most 64, then up to 96, 128, 256, 512, and everything above. A sequence of early returns on the upper bounds alone is therefore equivalent. A negative capacity other than -1 still maps to "0", just as the first old check did. With the fallback in place the method has to reach the digit from two capacity sources, and one helper keeps them consistent.

I will handle bAdd with an explicit length check against a named major-version index instead of relying on the exception. The try block stays around the readConfigPage call itself, because connecting or transceiving can still throw. If it throws, extraData stays null and bAdd stays 0, as today. A response of three bytes used to throw inside the try and leave bAdd at 0. Now it fails the length check and bAdd is still 0, so the visible result is the same. A response of five to seven bytes still yields bAdd from byte 4 as before, but it is too short for the storage fallback, which needs the full eight-byte response.

Callers deserve access to the decoded fields without reading offsets themselves. I will add a parser that turns an eight-byte version response into a HashMap of unsigned values. HashMap is already imported, and its keys are header, vendorId, productType, productSubtype, majorVersion, minorVersion, storageSize and protocolType. I will also add a reader that combines readConfigPage with that parser and logs exceptions through WDCore.logException, as readTagData in this class does. A null or short response yields null, not a partially filled map, so callers have one clear failure signal. Each byte is masked with 0xFF because Java bytes are signed, and a storage or version value above 0x7F would otherwise come out negative.

I considered making readConfigPage itself reject short responses. It is public, though, and other code probably relies on it returning whatever the tag sends, so its contract stays untouched. All validation lives in the new parser and in getTagType. The named constants for the response length and the two field indices sit at the top of the class. They are private, so nothing outside depends on them.

Some things do not change. The prefix "NTAG2", the concatenation of a signed byte for bAdd, and the empty string returned for unsupported or non-type-2 tags all stay as they are. A tag whose capacity read works gives exactly the same string as today. The only caller-visible difference in getTagType is that a failed capacity read combined with a valid eight-byte version response now yields a model string instead of null. When both sources fail, the method still returns null.

To make this concrete, take a tag whose capacity read fails and whose version response is 00 04 04 02 01 00 0F 03. Today bAdd is 1, iCapacity is -1, and the method returns null. After the change bAdd is still 1, the fallback reads 0x0F and estimates 129, and the method returns "NTAG213". Now take the same response with a working capacity read of 504. Both before and after, the result is "NTAG21" followed by "5", because the fallback is never consulted.

Tests should check the storage-size estimate for even and odd bytes around each bucket boundary, and that 0x00 and values with exponents above 16 yield -1. They should check that the digit helper matches the old chain at 64, 65, 96, 97, 128, 129, 256, 257, 512 and 513. They should check that the parser returns null for null, empty and seven-byte inputs and unsigned values for bytes above 0x7F. Finally, they should check that getTagType returns null only when both the capacity read and the version fallback fail.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 
 public class NtagHelper {
+
+	private static final int VERSION_RESPONSE_LENGTH = 8;
+	private static final int VERSION_MAJOR_INDEX = 4;
+	private static final int VERSION_STORAGE_INDEX = 6;
 
 
     public static int verifyTagSignature(NfcIoHelper ndefHelper, String signatureHex) {
@@ -104,29 +108,36 @@
 		return null;
 	}
 
+	public static HashMap<String, Integer> readVersionInfo(NfcIoHelper ndefHelper) {
+		try {
+			return parseVersionInfo(readConfigPage(ndefHelper));
+		}
+		catch (Exception e) {
+			WDCore.logException(e);
+		}
+		return null;
+	}
+
 	public static String getTagType(NfcIoHelper ndefHelper) {
 		if (ndefHelper == null) return "";
 		if (ndefHelper.isNdefSupported() && ndefHelper.isNdefType2()) {
 			String ret = "NTAG2";
             byte bAdd = 0;
+            byte[] extraData = null;
             try {
-                byte[] extraData = NtagHelper.readConfigPage(ndefHelper);
-                if(extraData != null)
-                    bAdd = extraData[4];
+                extraData = NtagHelper.readConfigPage(ndefHelper);
             }
 			catch (Exception e)
 			{}
+            if(extraData != null && extraData.length > VERSION_MAJOR_INDEX)
+                bAdd = extraData[VERSION_MAJOR_INDEX];
             ret = ret + bAdd;
             int iCapacity = CapacityReader.readCapacity(ndefHelper);
             if(iCapacity==-1)
+                iCapacity = estimateCapacityFromVersion(extraData);
+            if(iCapacity==-1)
                 return null;
-            if(iCapacity<=64) ret = ret + "0";
-            if(iCapacity>64 && iCapacity<=96) ret = ret + "1";
-            if(iCapacity>96 && iCapacity<=128) ret = ret + "2";
-            if(iCapacity>128 && iCapacity<=256) ret = ret + "3";
-            if(iCapacity>256 && iCapacity<=512) ret = ret + "5";
-            if(iCapacity>512) ret = ret + "6";
-            return ret;
+            return ret + capacityDigit(iCapacity);
         }
 		return "";
 	}
@@ -144,4 +155,38 @@
 		}
 		return baRet;
 	}
+
+	public static HashMap<String, Integer> parseVersionInfo(byte[] version) {
+		if (version == null || version.length < VERSION_RESPONSE_LENGTH) return null;
+		HashMap<String, Integer> info = new HashMap<String, Integer>();
+		info.put("header", version[0] & 0xFF);
+		info.put("vendorId", version[1] & 0xFF);
+		info.put("productType", version[2] & 0xFF);
+		info.put("productSubtype", version[3] & 0xFF);
+		info.put("majorVersion", version[VERSION_MAJOR_INDEX] & 0xFF);
+		info.put("minorVersion", version[5] & 0xFF);
+		info.put("storageSize", version[VERSION_STORAGE_INDEX] & 0xFF);
+		info.put("protocolType", version[7] & 0xFF);
+		return info;
+	}
+
+	private static int estimateCapacityFromVersion(byte[] version) {
+		if (version == null || version.length < VERSION_RESPONSE_LENGTH) return -1;
+		int storage = version[VERSION_STORAGE_INDEX] & 0xFF;
+		int exponent = storage >> 1;
+		if (exponent < 1 || exponent > 16) return -1;
+		int lowerBound = 1 << exponent;
+		// odd size byte: user memory lies strictly between 2^n and 2^(n+1) bytes
+		if ((storage & 0x01) != 0) return lowerBound + 1;
+		return lowerBound;
+	}
+
+	private static String capacityDigit(int iCapacity) {
+		if(iCapacity<=64) return "0";
+		if(iCapacity<=96) return "1";
+		if(iCapacity<=128) return "2";
+		if(iCapacity<=256) return "3";
+		if(iCapacity<=512) return "5";
+		return "6";
+	}
 }
